The member avatar lookup in the group list adapter is buried in one deeply nested block inside getView. It mixes the refresh-flag branch, hand-rolled empty-string checks, JSON parsing and bitmap decoding, and it decodes a file again for every matching entry. Pull the choice of avatar path out into its own clear step so the row binding reads plainly. Every row must still show exactly the same avatar.

Today getView works out the avatar in one block. It starts with a null bitmap. With isRefreshFlg on, it checks contactInfo with `contactInfo !=null&&!"".equals(contactInfo)`, parses it as a JSONArray and walks every object. On each object whose "id" equals the member's id, it calls BitmapFactory.decodeFile on that object's "imagePath". With the flag off, it decodes contactModel.getImagePath() directly. Two separate questions are tangled together here: which file path belongs to this member, and how to turn that path into a bitmap. Because decoding happens inside the loop, a duplicated id means a full image decode for each duplicate, and every decode except the last is thrown away.

I want to move path selection into a private helper, resolveImagePath, that returns a String. getView then decodes that path once, falls back to default_user_image, and rounds the result as before. The null-or-empty test becomes TextUtils.isEmpty, which says the same thing in the platform's usual idiom and needs an import of android.text.TextUtils. I also considered leaving the block where it is and only adding a break at the first match. I reject that, because it changes which entry wins when an id repeats, and the existing comment says the last match wins. The helper keeps that rule by overwriting imagePath on every match. It keeps the comment and folds the "member missing from contactInfo gets the default avatar" note into its javadoc.

The results have to match in the edge cases. With the flag off and a null image path, the old code called decodeFile(null), which comes back null, so the default image is used. The new code skips decoding for a null path and reaches the same default. A matching entry with no "imagePath" key yields "", which is non-null, so decodeFile("") is still attempted and returns null, as before. If the last match points at a file that fails to decode, the old code replaced an earlier good bitmap with null. The new code only decodes the last path, so the outcome is still the default image. If a JSONException is thrown partway through, the old code kept whatever bitmap it had already decoded. The new code keeps the path it had already chosen and decodes that, so the outcome is the same. Caught exceptions are still printed with printStackTrace.

Two examples. Suppose contactInfo is [{"id":"7","imagePath":"/a.png"},{"id":"7","imagePath":"/b.png"}], the flag is on and the member id is "7". The old code decodes /a.png and then /b.png and shows /b.png. The new code resolves "/b.png", decodes it once and shows it. Now suppose the flag is on and contactInfo is "". Both versions skip parsing, leave the bitmap null and show default_user_image, ignoring the member's own image path.

Nothing public changes. The constructor, setRefreshList and the ViewHolder stay the same, so ChatTalkActivity builds the adapter as it does now. A test should check that duplicate ids resolve to the last path, that no match gives null with the flag on, and that the flag off returns the model's own path untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,28 +84,9 @@
 		holder.userImage.setImageResource(R.drawable.chat_group_headimg);
 		holder.userName.setText(contactModel.getName());
 		Bitmap bitmap = null;
-		// With the flag on, a member missing from contactInfo gets the default avatar even if its
-		// own image path is set.
-		if(isRefreshFlg){
-			if(contactInfo !=null&&!"".equals(contactInfo)){
-				try {
-					JSONArray jaPhone = new JSONArray(contactInfo);
-					// The loop does not stop at a match, so if an id appears more than once, the
-					// last matching entry's image wins.
-					for(int index=0;index<jaPhone.length();index++){
-						JSONObject joTemp = jaPhone.getJSONObject(index);
-						String id = Util.getJasonValue(joTemp, "id", "");
-						if(id.equals(contactModel.getId())){
-							String strTempImagePath = Util.getJasonValue(joTemp, "imagePath", "");
-							bitmap = BitmapFactory.decodeFile(strTempImagePath);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}else{
-			bitmap = BitmapFactory.decodeFile(contactModel.getImagePath());
+		String imagePath = resolveImagePath(contactModel);
+		if(imagePath!=null){
+			bitmap = BitmapFactory.decodeFile(imagePath);
 		}
 		
 		if(bitmap==null){
@@ -115,6 +97,36 @@
 		holder.userImage.setImageBitmap(mBitmap);
 		holder.imageLayout.setOnClickListener(new ChatGroupImagOnClickListener());
 		return convertView;
+	}
+	
+	/**
+	 * Picks the avatar file path for a member. With the refresh flag off, this is the member's own
+	 * image path. With the flag on, it is the imagePath of the matching entry in contactInfo, or
+	 * null if none matches, so the member gets the default avatar even if its own path is set.
+	 */
+	private String resolveImagePath(ContactModel contactModel){
+		if(!isRefreshFlg){
+			return contactModel.getImagePath();
+		}
+		if(TextUtils.isEmpty(contactInfo)){
+			return null;
+		}
+		String imagePath = null;
+		try {
+			JSONArray jaPhone = new JSONArray(contactInfo);
+			// The loop does not stop at a match, so if an id appears more than once, the
+			// last matching entry's image wins.
+			for(int index=0;index<jaPhone.length();index++){
+				JSONObject joTemp = jaPhone.getJSONObject(index);
+				String id = Util.getJasonValue(joTemp, "id", "");
+				if(id.equals(contactModel.getId())){
+					imagePath = Util.getJasonValue(joTemp, "imagePath", "");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return imagePath;
 	}
 	
 	public class ViewHolder{
